Tapping tracks in the online music tab can start several downloads at once. A second tap on a track that is still downloading starts another download to the same local file, and tapping a different track while one runs makes both share the single progress indicator and bottom text. Leaving the tab also lets a running download go on reporting to views that are already gone. A tap made while a download is still running should be ignored, so only one download is in flight at a time. Leaving the tab should stop that download, the same way it stops the list load.

Every tap on a row that is not yet local reaches downloadMusic through MusicOnlineCallback. downloadMusic unconditionally makes the progress view and the bottom text visible. It works out the local path with AacInfoProvider.getMusicPath(info.getFilePath()) and hands a fresh MusicLoadSubscriber to a new Downloader. Nothing records that a download has started. The subscriber is created inline and then forgotten, so the fragment never knows whether a download is running.

This causes two user-visible problems. Tapping the same track twice in quick succession calls downloadMusic twice with the same info. Both calls compute the same path and two Downloader instances write that one file at the same time, so the result can be a mix of the two streams. Tapping track A and then track B before A finishes starts two independent downloads behind one spinner and one line of bottom text. Whichever finishes first probably hides them through its MusicLoadSubscriber, because nothing else in this class hides them after a download. The other download then carries on with no visible progress. The fragment has a single progress view and a single bottom text, so it can honestly show only one download at a time.

The third problem sits in onDestroyView. The header comment and the method itself take care to unsubscribe the list load before unbinder.unbind(). The reason given is that a late response must not show or hide views after unbind has cleared them. A download has exactly the same hazard. MusicLoadSubscriber is built with the fragment, the info, the path and the position, so it probably reaches back into the fragment's views when it finishes. Nobody ever cancels it, so a download that ends after the view is destroyed can touch cleared view fields.

The fix is to keep the subscriber of the running download in a field, next to loading. The name MusicLoadSubscriber and its onNext, onCompleted and onError callbacks make it almost certainly an rx Subscriber. This file already uses RxJava 1. If Downloader subscribes it through an Observable in the usual way, the safe wrapper RxJava puts around it shares its subscription list. The subscriber then reports isUnsubscribed() as true once onCompleted or onError has run. That gives me a reliable "is a download still in flight" test without changing any other file. If the field is null, or holds a subscriber that is already unsubscribed, a new download may start. Otherwise the tap is ignored. In onDestroyView the same field lets me call unsubscribe() before unbinding, mirroring what is done for loading.

I could use the progress view's own visibility as the busy flag, since downloadMusic turns it on. But that depends on another class turning it off at exactly the right moment. It also mixes up the list load, which uses the same view. Keeping my own flag would need a completion hook that I would have to add to MusicLoadSubscriber, which is outside this class. The subscriber's own subscription state already is that hook, so I use it. It also gives me the handle needed to cancel the download, which neither alternative provides.

I also considered queueing the second tap instead of ignoring it. That would need a queue of pending (position, info) pairs and a way to start the next one when the current one ends. That again needs a callback from MusicLoadSubscriber into the fragment. Ignoring the tap is simple and matches the single progress view. The user can tap again once the spinner is gone.

The subscriber can be stored before it is handed to download or after. If Downloader fails synchronously and calls onError inside download, the stored subscriber is already unsubscribed and the next tap is allowed. If I assigned the field afterwards, the field would still be correct, because the object is the same. Assigning first just reads more naturally. The path and the calls to Downloader stay exactly as they are, so a finished download still lands where showList expects the track. The log lines from MusicDownloadListener, including the "DownloadListener progress = 100" line a test looks for, are unaffected for the first download.

In onDestroyView, downloading is null when no download was ever started, so the call needs a null check. loading does not, because onCreateView always sets it through onViewClicked. Calling unsubscribe() on a subscriber that already finished is harmless in RxJava. The order matters just as it does for loading: both unsubscribes come before unbinder.unbind(), so neither callback can run against cleared views afterwards.

Some comments become false and need mending. The file header says only the subscription from the last load is dropped in onDestroyView, and that a download shows the progress and bottom text. The class Javadoc says a track not yet here is downloaded on a tap without qualification. I mend all three to mention the running download and the one-at-a-time rule.

Here is an example with the present code. Tapping the row at position 3 and then the row at position 5 while the first is still running gives two MusicLoadSubscriber instances and two Downloader writes. The first to complete probably hides the spinner while the other runs on. Tapping position 3 twice gives two writers to the same getMusicPath result. With the change, the first tap stores its subscriber, and downloading.isUnsubscribed() is false while it runs. The second tap, at position 5 or again at position 3, returns before touching any view or creating a Downloader. Once the first download's onCompleted has run, isUnsubscribed() is true and the next tap starts normally.

One assumption needs checking before relying on this. Downloader must subscribe the passed subscriber through an Observable, or at least unsubscribe it when it ends, rather than calling its methods directly. If it only called onNext and onCompleted by hand, isUnsubscribed() would stay false and every tap after the first download would be ignored. That is probably not the case for an rx-based downloader, but it should be verified.

A test should pin down three things. Calling downloadMusic twice before the first download completes starts only one Downloader, which shows as a single set of DownloadListener log lines. A download after the first one has completed still starts. Destroying the view while a download runs unsubscribes that subscriber, so no onNext or onCompleted log line from MusicLoadSubscriber appears after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online track list off the main thread and shows it with each entry's local path and
  * favourite state. onViewClicked does both the first load and every retry. downloadMusic saves a
- * track to that same local path through Downloader while the progress and bottom text are visible.
- * The subscription from the last load is dropped in onDestroyView, before the views are unbound.
+ * track to that same local path through Downloader while the progress and bottom text are visible,
+ * one download at a time. The subscription from the last load and the running download, if any,
+ * are dropped in onDestroyView, before the views are unbound.
  */
 package com.hy.p.musiconline;
 
@@ -38,7 +39,7 @@
 
 /**
  * The online tab of MVMusicFragment: the music server's list. A track not yet here is downloaded
- * on a tap; one that is here is chosen.
+ * on a tap, unless another download is still running; one that is here is chosen.
  */
 public class MusicOnlineFragment extends Fragment {
     static final String TAG = "MusicOnlineFragment";
@@ -55,6 +56,11 @@
     MusicOnlineListener musicManagerListener;
     MusicManager musicCollector;
     private Subscription loading;
+    /**
+     * The download in flight, if any. The progress view and bottom text can show only one
+     * download, and two downloads of one track would write the same file at once.
+     */
+    private MusicLoadSubscriber downloading;
     private Unbinder unbinder;
 
     @Override
@@ -110,21 +116,31 @@
     }
 
     void downloadMusic(int position, MusicManagerInfo info) {
+        // One download at a time: a tap while another is still running is ignored, so the
+        // progress and bottom text belong to a single download and no file is written twice.
+        // The subscriber reports itself unsubscribed once it has completed or failed.
+        if (downloading != null && !downloading.isUnsubscribed()) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         bottomTv.setVisibility(View.VISIBLE);
         // The same path rule as showList, so a finished download ends up where the list expects
         // the track.
         String path = AacInfoProvider.getMusicPath(info.getFilePath());
+        downloading = new MusicLoadSubscriber(this, info, path, position);
         new Downloader(new MusicDownloadListener(this)).download(info.getFilePath(), path,
-                new MusicLoadSubscriber(this, info, path, position));
+                downloading);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first keeps a late response from showing or hiding views after unbind has
-        // cleared them.
+        // Unsubscribing first keeps a late response or a finishing download from showing or
+        // hiding views after unbind has cleared them.
         loading.unsubscribe();
+        if (downloading != null) {
+            downloading.unsubscribe();
+        }
         unbinder.unbind();
     }
 }
